The vibrator screen's tests leave several promised behaviours unchecked. The single-run test only looks at the stop control after the full entered time has passed, so it would also pass if the control vanished much too early. The forever test presses stop at once, so a loop that quietly ended on its own would go unnoticed. Stopping a single run early is not covered at all. The empty-time test checks only the last toast, so one mode could skip its prompt unnoticed. The tests should pin each of these down.

The file drives the vibrator screen through Robolectric's ShadowVibrator and the main looper. Its header promises three things. A single run shows its stop control only until the entered time passes. The forever mode keeps looping until stop cancels it. With no time entered, both modes show a toast and stay still. The current cases touch each promise but leave gaps that a regression could slip through.

In the single-run part of the first test, the time is 800. After the click, the test idles the main looper for 800 ms and expects the stop control to be GONE. That proves the control is gone by 800 ms. It does not prove the control was still there just before. A screen that hid it after 1 ms, or never showed it for long, would pass the same line. I want to split the idle into 799 ms, where the control must still be VISIBLE, and then 1 ms more, where it must be GONE. That pins the boundary to the entered value. The total looper time stays 800 ms, so the existing GONE check keeps its meaning. I reword the comment above it to match the two steps.

In the forever part, the time is 300 and the interval 200. The test checks the pattern {300, 200} and repeat 0, then clicks stop straight away. Nothing shows that the loop survives past one pass. The shadow only schedules an automatic stop for non-repeating patterns, as far as I know of Robolectric, so isVibrating should stay true. The screen's own stop-control timer is the likelier thing to go wrong. If it were posted for forever mode too, the control would vanish after 300 ms while the motor kept running. So before clicking stop, I idle 1000 ms, twice the 500 ms pattern. Then I assert that the vibrator still vibrates and the control is still VISIBLE. After that, the existing stop checks run unchanged: cancelled, not vibrating, GONE.

Stopping a single run before its time is up has no case at all. I add a separate test so the first one stays readable. It enters 800, starts once, and idles 300 ms. It confirms the control is visible, then clicks stop and expects isCancelled, not vibrating, and GONE. These are the same assertions the forever stop already uses. The stop handler is probably shared between the modes, so the same outcome should hold here. Then it idles the remaining 500 ms and checks that the control is still GONE and nothing vibrates. That catches a leftover delayed callback that might flip visibility or state when the original 800 ms comes due.

For that last idle, I choose 500 rather than a round larger number on purpose. It brings looper time to exactly 800 ms. That is the moment any stale callback from the cancelled run would fire, the same boundary the first test pins.

The empty-time test clicks once, then forever, and asserts only the latest toast text "请输入震动时长". Its comment admits it. If the once button showed nothing and forever showed the prompt, the test would still pass. I want each mode checked on its own. After the once click, I assert the toast text and that nothing vibrates. Then I call ShadowToast.reset(), click forever, and assert the text and the still vibrator again.

The reset matters. Without it, the second getTextOfLatestToast would still see the once toast, and a silent forever button would slip through. With it, a missing toast makes the lookup return null, so the check fails rather than passes. I keep the shadow in a local because it is now read twice. I rewrite the comment, since "only the latest toast is checked" would become false.

Some things I deliberately leave alone. I do not assert the full once pattern beyond its first element, because the header only says it starts with the entered time. I do not assert isVibrating false after the once run ends, since any trailing pattern entries would change when the shadow stops. I also do not check the stop control's state when no time is entered. Nothing in these lines says what it is before any run, and guessing would add a check the screen never promised.

No new imports are needed. Looper, Duration, View, ShadowToast and ShadowVibrator are all already imported and used the same way. I also extend the class header with a sentence about stopping a single run early, so the description still covers every case the file tests. No existing assertion is removed or loosened. The 800 ms idle only becomes two steps, and every other check either stays as it was or gains a companion.

@@ -2,7 +2,8 @@
  * Tests the vibrator screen through the shadow of its Vibrator. A single vibration uses a pattern
  * starting with the entered time and no repeat. Its stop control shows only until that time passes
  * on the main looper. The forever mode loops a pattern of time then interval until stop cancels
- * it. With no time entered, both modes only show a toast.
+ * it. Stopping a single run before its time passes cancels it and keeps the stop control hidden.
+ * With no time entered, each mode on its own only shows a toast.
  */
 package com.jaldatra.featuremore;
 
@@ -44,9 +45,13 @@
         assertEquals(-1, vibrator.getRepeat());
         assertEquals(800L, vibrator.getPattern()[0]);
         assertEquals(View.VISIBLE, b.stopTextView.getVisibility());
-        // Looper time equal to the entered 800 ms ends the single run, and the screen hides the
-        // stop control.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // One millisecond short of the entered 800 ms the single run is still going, so the stop
+        // control stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals(View.VISIBLE, b.stopTextView.getVisibility());
+        // The last millisecond brings looper time to the entered 800 ms, which ends the single
+        // run, and the screen hides the stop control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, b.stopTextView.getVisibility());
 
         b.timeEditText.setText("300");
@@ -56,6 +61,10 @@
         // start.
         assertArrayEquals(new long[]{300L, 200L}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
+        // Twice through the 500 ms pattern, the loop still runs and the stop control stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(View.VISIBLE, b.stopTextView.getVisibility());
         b.stopTextView.performClick();
         assertTrue(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
@@ -63,13 +72,38 @@
     }
 
     @Test
+    public void stoppingASingleVibrationEarlyCancelsItAndKeepsTheStopControlHidden() throws Exception {
+        FeatureMoreVibratorActivity screen = MoreHost.start().open("Vibrator");
+        VibratorBinding b = screen.getBinding();
+        ShadowVibrator vibrator = shadowOf(screen.getVibrator());
+
+        b.timeEditText.setText("800");
+        b.onceTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, b.stopTextView.getVisibility());
+        b.stopTextView.performClick();
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+        assertEquals(View.GONE, b.stopTextView.getVisibility());
+        // The rest of the entered 800 ms passing neither restarts anything nor brings the stop
+        // control back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(View.GONE, b.stopTextView.getVisibility());
+    }
+
+    @Test
     public void withoutATimeItAsksForOneAndStaysStill() throws Exception {
         FeatureMoreVibratorActivity screen = MoreHost.start().open("Vibrator");
-        // Both modes are tried with an empty time field; only the latest toast is checked, and
-        // nothing vibrates.
+        ShadowVibrator vibrator = shadowOf(screen.getVibrator());
+        // Each mode is tried with an empty time field and must ask for a time on its own; the
+        // toasts are cleared in between so the second check cannot see the first toast.
         screen.getBinding().onceTextView.performClick();
+        assertEquals("请输入震动时长", ShadowToast.getTextOfLatestToast());
+        assertFalse(vibrator.isVibrating());
+        ShadowToast.reset();
         screen.getBinding().foreverTextView.performClick();
         assertEquals("请输入震动时长", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(screen.getVibrator()).isVibrating());
+        assertFalse(vibrator.isVibrating());
     }
 }
